Most rejection checks in the SOAP-encoding binding tests only assert that validate returns false. Such a check still passes if the input fails for some unrelated reason, for example because the fragment form itself stopped validating. The tests then no longer prove that the named rule (month range, day in month, colon, whitespace, id syntax, unbound prefix) is what rejects the input.

Each rejection should sit beside a near-identical input that is accepted. Two rules are tested too narrowly and need wider cases:

- the NMTOKENS list never receives a forbidden item;
- the element namespace check covers only an unqualified root, not a foreign namespace.

The header of this test class promises that every test supplies a value or an id the schema forbids and expects validate to return false. The tests keep that promise in form, but almost every negative check is a lone assertFalse on a freshly parsed fragment. An assertFalse on validate is satisfied by any validation error at all. If the fragment wrapper, an attribute, or the type binding itself began failing validation across the board, every one of these checks would still pass. The comments beside them ("thirteen is out of the month range", "February has no 30th day", "may not contain a colon") would then describe a cause the test never isolated. That is the real weakness: the checks cannot tell the rule under test apart from a general breakage.

The straightforward repair is to pair each rejected input with a control that differs from it only in the offending part and is asserted to validate. For gMonth the rejected text is "--13". The natural control is "--12", one below it. If "--12" validates and "--13" does not, the month bound is what decides, and the boundary is pinned at the top. For gMonthDay the rejected text is "--02-30". The control I want is "--02-29". A gMonthDay carries no year, so February should be taken at its longest length. I expect XMLBeans to accept the 29th there, and I will confirm that when the test runs. This pins both that the day-in-month check exists and that it does not wrongly apply a non-leap February.

For NCName the rejected text is "soap:localName". The control "soap.localName" keeps every character except the colon, which becomes a period, a legal name character. The pair then shows that the colon alone is at fault. For NMTOKEN the rejected text is "two tokens". The control "two-tokens" replaces the single space with a hyphen. The existing valid case "token-1" already exists, but it is a different string, so it does not isolate the space the way a one-character change does.

The id test is the clearest case of a claimed but unchecked cause. Its comment says the value itself is a valid token and the failure comes from the id attribute. The test parses a fragment with id='1bad' and value "token" and asserts only that validate is false. Nothing shows that "token" alone validates, or that an id starting with a letter is accepted. I will add both controls: the same value with no id, and with id='t1'. Each should validate.

The header also says every encoding type carries an optional id, but the id rule is exercised on NMTOKEN only. I will repeat the check on GMonth: "--05" with id='1bad' must fail, and with id='m1' it must pass. That value and that id already appear as valid in the gMonth test. I also add an NMTOKENS fragment with the bad id. That way the rule is tested on a plain atomic type, a date type and a list type.

The NMTOKENS list test is the one test that supplies no forbidden value. It builds, round-trips and replaces lists, and ends with assertTrue on validate. I will add a pair of parsed fragments. "alpha beta gamma" must validate, and "alpha beta,gamma" must not. Each item of an NMTOKENS list has to be an NMTOKEN itself, and a comma is not a name character. So the second fragment contains one illegal item, "beta,gamma", while the first contains the same letters split into legal items. I deliberately do not use an empty list for the negative case. The minimum length rule would then be the cause, and the test would hinge on an empty value. The comma case stays on the per-item rule.

In nmtokensElementIsSavedAndParsed, the negative check parses "<NMTOKENS>a b</NMTOKENS>" and expects an XmlException. Its fail message says the element was outside the SOAP-encoding namespace, but the only input tried is an element in no namespace at all. An element with the right local name in some other namespace is a distinct case, and a binding could plausibly mishandle it by comparing local names only. I will add a second try block that parses the same element under a prefix bound to urn:other and expects XmlException as well. As the control, I parse the same text under a prefix bound to NS and assert that the list reads back as "a" and "b". That also shows the document accepts a prefixed root, not only the default-namespace form that xmlText happens to produce.

That control builds XML from NS. The javadoc on NS currently says the constant is used only to check that a saved element is qualified, which would become false, so I will reword it to cover building a qualified element by hand. The constant's value and name stay as they are.

The unbound-prefix NOTATION test has the same single-sided shape. It parses "unbound:png" with no declarations and asserts that validate fails and getQNameValue throws. I will add the same text with xmlns:unbound bound to urn:notations on the fragment and assert that it validates. The failure is then tied to the missing binding rather than to the prefix name or the local part. The existing assertions, including the expected XmlValueOutOfRangeException, stay untouched.

To make the effect concrete, take the gMonth check. Today, if the fragment form broke validation for every gMonth, parse of "--13" would validate false and that check would pass. With the new lines, parse of "--12" must validate true first, so that breakage fails the test at the control as well. The genuine rule still gives "--13" false and "--12" true. Likewise, for the id test today, parse of id='1bad' with "token" gives false and nothing else is asked. With the new lines, no id with "token" gives true, id='t1' with "token" gives true, and id='1bad' with "--05" as a GMonth gives false.

Nothing existing is dropped or loosened. Every current assertion keeps its place and its expected outcome, and the additions only lengthen each test. No new imports are needed: the controls use the factories, fragment, NS, Arrays and XmlException already present. The new controls are where the tests could turn out stricter than the bindings. The Feb 29 gMonthDay, the prefixed NMTOKENS root and the bound NOTATION prefix are the cases I will watch when the suite runs.

@@ -26,7 +26,8 @@
 
 public class SoapEncodingTest {
     /**
-     * Used only to check that a saved NMTOKENS element is qualified with this namespace.
+     * Used to check that a saved NMTOKENS element is qualified with this namespace and to build a
+     * qualified element by hand.
      */
     private static final String NS = "http://schemas.xmlsoap.org/soap/encoding/";
 
@@ -50,7 +51,9 @@
 
         month.unsetHref();
         assertFalse(month.isSetHref());
-        // "--13" parses, but thirteen is out of the month range, so only validation rejects it.
+        // "--13" parses, but thirteen is out of the month range, so only validation rejects it;
+        // "--12", one below it, passes, so the failure comes from the month and not the fragment.
+        assertTrue(GMonth.Factory.parse(fragment("", "--12")).validate());
         assertFalse(GMonth.Factory.parse(fragment("", "--13")).validate());
     }
 
@@ -70,7 +73,9 @@
         assertEquals("#d0", copy.getHref());
         assertTrue(copy.validate());
 
-        // "--02-30" is well formed lexically, but February has no 30th day, so validation fails.
+        // "--02-30" is well formed lexically, but February has no 30th day, so validation fails;
+        // a gMonthDay has no year, so "--02-29" is taken at February's longest and passes.
+        assertTrue(GMonthDay.Factory.parse(fragment("", "--02-29")).validate());
         assertFalse(GMonthDay.Factory.parse(fragment("", "--02-30")).validate());
     }
 
@@ -84,6 +89,8 @@
         // An NCName may not contain a colon, so a prefixed name fails even though it is a valid
         // QName.
         assertFalse(NCName.Factory.parse(fragment("", "soap:localName")).validate());
+        // The same name with a period in place of the colon passes, so the colon alone is at fault.
+        assertTrue(NCName.Factory.parse(fragment("", "soap.localName")).validate());
     }
 
     @Test
@@ -95,6 +102,8 @@
 
         // NMTOKEN allows no whitespace, so two words fail validation.
         assertFalse(NMTOKEN.Factory.parse(fragment("", "two tokens")).validate());
+        // The same words joined by a hyphen pass, so the space alone is at fault.
+        assertTrue(NMTOKEN.Factory.parse(fragment("", "two-tokens")).validate());
     }
 
     @Test
@@ -103,6 +112,17 @@
         // may not start with a digit.
         NMTOKEN token = NMTOKEN.Factory.parse(fragment("id='1bad'", "token"));
         assertFalse(token.validate());
+        // The same value passes with no id and with an id that starts with a letter, so only the
+        // leading digit is at fault.
+        assertTrue(NMTOKEN.Factory.parse(fragment("", "token")).validate());
+        assertTrue(NMTOKEN.Factory.parse(fragment("id='t1'", "token")).validate());
+
+        // Every encoding type carries the same id attribute, so a date type and a list type reject
+        // the same id while accepting one that starts with a letter.
+        assertFalse(GMonth.Factory.parse(fragment("id='1bad'", "--05")).validate());
+        assertTrue(GMonth.Factory.parse(fragment("id='m1'", "--05")).validate());
+        assertFalse(NMTOKENS.Factory.parse(fragment("id='1bad'", "alpha beta")).validate());
+        assertTrue(NMTOKENS.Factory.parse(fragment("id='l1'", "alpha beta")).validate());
     }
 
     @Test
@@ -128,6 +148,11 @@
         copy.set(Arrays.asList("delta"));
         assertEquals(Arrays.asList("delta"), copy.getListValue());
         assertTrue(copy.validate());
+
+        // Each item of the list must itself be an NMTOKEN, so one item holding a comma fails the
+        // whole list while the same letters split into separate items pass.
+        assertTrue(NMTOKENS.Factory.parse(fragment("", "alpha beta gamma")).validate());
+        assertFalse(NMTOKENS.Factory.parse(fragment("", "alpha beta,gamma")).validate());
     }
 
     @Test
@@ -154,6 +179,16 @@
             fail("an NMTOKENS element outside the SOAP-encoding namespace was taken");
         } catch (XmlException expected) {
         }
+        try {
+            // A root in another namespace is refused just the same, although its local name
+            // matches.
+            NMTOKENSDocument.Factory.parse("<e:NMTOKENS xmlns:e='urn:other'>a b</e:NMTOKENS>");
+            fail("an NMTOKENS element in a foreign namespace was taken");
+        } catch (XmlException expected) {
+        }
+        // The same text under a prefix bound to the SOAP-encoding namespace is taken.
+        NMTOKENSDocument prefixed = NMTOKENSDocument.Factory.parse("<e:NMTOKENS xmlns:e='" + NS + "'>a b</e:NMTOKENS>");
+        assertEquals(Arrays.asList("a", "b"), prefixed.getNMTOKENS().getListValue());
     }
 
     @Test
@@ -178,6 +213,8 @@
         // fails, and reading the QName throws XmlValueOutOfRangeException.
         NOTATION notation = NOTATION.Factory.parse(fragment("", "unbound:png"));
         assertFalse(notation.validate());
+        // The same text passes once the prefix is bound, so the missing binding is what fails.
+        assertTrue(NOTATION.Factory.parse(fragment("xmlns:unbound='urn:notations'", "unbound:png")).validate());
         try {
             notation.getQNameValue();
             fail("an unbound prefix was resolved");
